The live-stream comment feed always shows every kind of row it recognises. On a busy stream, shares, friend views and suggestions sit between the comments people want to read, and the screen that owns the adapter has no way to turn any of them off. Let that screen switch individual row kinds off and on again while the feed is showing, and ask whether a kind is currently on. Rows of a switched-off kind should take no visible space. List positions and the item count must stay as they are, and everything stays visible by default.

The adapter turns each list element straight into a row kind. getItemViewType reads the element at the position, runs the instanceof checks in order and returns the first match, so the element alone decides what the viewer sees. Nothing on the adapter lets its owner influence that. The only thing a screen can set after construction is the listener through setListener, which has no bearing on which rows appear. If a viewer wants only comments and gifts, the owner's only recourse today is to keep the other elements out of the list.

Keeping them out of the list is a poor answer. LiveStreamFragment hands its own liveCommentList to the constructor, and getItemCount returns the size of that same list, so adapter positions and list indexes are one and the same. Dropping elements to hide them would mean remembering them somewhere else to bring them back, and in the right order. A filtered copy inside the adapter has the opposite trouble: any positional notify or scroll the fragment does against its list would probably land on the wrong row.

The file already has what I need, which is the empty row. The header describes it as zero-size and uses it for anything unrecognised. If a switched-off kind resolves to TYPE_EMPTY, the element keeps its position, the count does not move, and the row takes no visible space. So I keep a set of hidden kinds, let the existing class checks work out the real kind as before, and only at the end swap in TYPE_EMPTY when that kind is in the set. The checks move into a private method that takes the element, which keeps one exit for the hidden test instead of repeating it at every return.

I key the option on the TYPE_ constants because they are already public and already name the kinds, so no second vocabulary is needed. A single flag for hiding everything but comments would be smaller, but it would fix in the adapter which kinds count as noise, and the screen is the better place for that choice. A caller can still build such a mode from a few calls.

Take a suggestion element. Today getItemViewType gives 6, TYPE_SUGGEST, whatever the owner would prefer. With TYPE_SUGGEST switched off, the class checks still arrive at 6, the set contains 6, and the result is 5, TYPE_EMPTY. A game suggestion next to it stays at 7, since only 6 is hidden. Switching suggestions back on takes 6 out of the set, and the same element gives 6 again with no change to the list.

Binding needs no new branch. The header says onBindViewHolder dispatches on both data class and holder class, so a suggestion element paired with the empty holder matches nothing and is left unbound, just as an unrecognised one is. What does need care is the refresh: rows already laid out keep their old holders until the adapter announces a change. The setter therefore calls notifyDataSetChanged, but only when the set really changed, so a repeated call with the same value costs nothing. I prefer the full refresh to notifying single rows because any number of rows across the feed can change kind at once. As with any notify method, it must not be called while the list is computing its layout.

TYPE_EMPTY itself is an odd argument. Those rows show nothing either way, so hiding them has no meaning, and the setter ignores the value before it touches the set or refreshes anything; the query keeps answering true for it. The set starts empty, so a screen that never uses the option gets the same kinds as today. The header comment says the empty row is for unrecognised elements only, and that has to mention switched-off kinds as well.

A test should pin that with nothing hidden a suggestion element resolves to 6, that hiding its kind gives 5 while a game suggestion still gives 7, and that showing it again restores 6. It should also check that getItemCount is the same throughout. With a registered data observer, it should see one change for the first call, and none for an identical second call or for TYPE_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed live-stream comment feed in which each list element's class picks a row kind.
  * The kinds are share, suggestion, friend view, game suggestion, text comment, sticker comment and
- * gift, with an empty zero-size row for anything unrecognised. getItemViewType maps an element to
- * a TYPE_ constant, onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches
+ * gift, with an empty zero-size row for anything unrecognised or of a kind switched off through
+ * setTypeVisible. getItemViewType maps an element to a TYPE_ constant, onCreateViewHolder builds
+ * the matching holder, and onBindViewHolder dispatches
  * on both data class and holder class. Every holder except the empty one receives the
  * OnLiveStreamCommentListener when it is created, so setListener must run before rows are first
  * laid out.
@@ -40,7 +41,9 @@
 import com.elvator.lotus.view.viewholder.livestream.comment.LiveStreamCommentViewVH;
 import com.elvator.lotus.view.viewholder.livestream.comment.LiveStreamEmptyVH;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStreamCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -65,6 +68,12 @@
     public final int TYPE_SUGGEST = 6;
     public final  int TYPE_GAME_SUGGEST = 7;
 
+    /**
+     * TYPE_ constants of the row kinds that are switched off. Empty by default, so every kind is
+     * shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
     public LiveStreamCommentAdapter(Context mContext, List<Object> liveCommentList, boolean isLive, CardLiveStream cardLiveStream) {
         this.mContext = mContext;
         this.liveCommentList = liveCommentList;
@@ -79,8 +88,16 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        Object data = liveCommentList.get(position);
+        int viewType = resolveViewType(liveCommentList.get(position));
+        // A hidden row stays in the list as an empty one, so adapter positions keep matching the
+        // caller's list.
+        return hiddenTypes.contains(viewType) ? TYPE_EMPTY : viewType;
+    }
+
+    /**
+     * Maps an element to its row kind, regardless of whether that kind is switched off.
+     */
+    private int resolveViewType(Object data) {
 
         // The instanceof checks run in this order, and the first match decides the type. Anything
         // matching none of them falls through to TYPE_EMPTY.
@@ -217,6 +234,24 @@
     }
 
     /**
+     * Shows or hides all rows of one kind, given by its TYPE_ constant, and refreshes the feed if
+     * that changes anything. TYPE_EMPTY rows never show content, so that value is ignored.
+     */
+    public void setTypeVisible(int viewType, boolean visible) {
+        if (viewType == TYPE_EMPTY) {
+            return;
+        }
+        boolean changed = visible ? hiddenTypes.remove(viewType) : hiddenTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeVisible(int viewType) {
+        return !hiddenTypes.contains(viewType);
+    }
+
+    /**
      * Callbacks the row holders invoke for user actions on comments. onClickLike returns a boolean
      * to the calling holder.
      */
